MainActivity checks whether an app update is required in two places, and the two checks are written with opposite polarity. A reader has to work out that handling a notification intent and asking for the notification permission depend on the same state, and a later change to one check could miss the other. The permission request and the foreground sync decision are also harder to follow than they need to be, because conditions and actions are interleaved. Make these decisions easy to read and state the update rule only once, with no change in behaviour.

The activity depends on `AppVersionNoticeStore(this).requiredVersion()` in two methods. `acceptNotification` compares the result with `== null` and records the intent in the positive branch, while `requestNotificationPermissionIfNeeded` compares it with `!= null` and returns early. Both express one rule, namely that a non-null required version means the app must be updated first. Nothing in the code says that the two comparisons belong together, and the opposite polarity makes the link easy to overlook.

I want that rule to live in one private method, `isUpdateRequired()`, which returns true when `requiredVersion()` is not null. I choose this polarity because it matches the early return in the permission method and the Russian comment there, which says that the permission is not requested while an update is required. In `acceptNotification` the branches then swap: the required case clears the stored target, and the other case accepts the intent. The comment above that condition has to be reworded to match the new order.

Two inputs show that the swap is safe. If `requiredVersion()` returns null, the present condition is true and `accept(intent)` runs; under the new lines `isUpdateRequired()` is false, so the else branch runs the same `accept(intent)`. If it returns any non-null value, the present else branch calls `clear()`, and the new first branch calls `clear()` as well. A null intent still reaches `accept` unchanged when no update is required, because the parameter stays nullable and I add no check on it.

I considered reading the required version once and keeping it in a property, since that would also remove the repeated expression. That would change behaviour, however. The permission method is probably run some time after the activity is created, and the stored version could change in between. A method that builds the store and reads it on every call keeps each decision as fresh as it is now. For the same reason I leave the `NotificationTargetStore(this)` construction inside the branches, so the version is still read before that store is created.

The permission method has a smaller problem of shape. It leaves early when an update is required, but the check of `granted` wraps the actual request in a negated block, so the method mixes two styles. I turn that check into another early return, which leaves `requestPermissions` as the last statement at the top level of the method. With `granted` true, the present code skips the block and ends, and the new code returns; with `granted` false, both call `requestPermissions` with the same permission array and `REQUEST_NOTIFICATIONS`. I keep the check in this method and do not extract it, because it has only one use and reads well as a guard.

`syncForegroundServiceFromSettings` loads the connection and duty settings, combines them, and then starts or stops the service. I move the loading and the condition into `isForegroundSyncWanted()`, so the remaining method only applies the answer. Both settings are still loaded on every call, connection first and duty second, before the `&&` is evaluated. Returning `ConnectionSettingsStore(this).load().hasConfiguredRoutes() && DutySettingsStore(this).load()` directly would be shorter, but it would skip the duty load when no routes are configured, so I keep the two local values.

For example, with routes configured and `onDuty` false, the present condition is false and `ForegroundSyncController.stop(this)` is called; the new helper returns false and leads to the same call. With routes configured and `onDuty` true, both versions call `start(this)`. The existing comment covers both the condition and the reason for stopping, so I split it: the condition is described on the helper, and the note about bringing the service in line with the settings stays beside the branch.

All new methods are private, so the code that builds an `Intent` for `MainActivity` and the Compose test rule that launches it are unaffected. If tests are added, they should pin down that a stored target is cleared when a required version exists and that an intent is accepted when none does. They should also pin down that the service starts only when routes are configured and the user is on duty, since a swapped branch or a lost negation is the realistic mistake here.

@@ -54,13 +54,20 @@
         PlayUpdateChecker(applicationContext).check()
     }
 
+    /**
+     * A non-null required version means the app has to be updated first. The store is read on every
+     * call, so each decision uses its current value.
+     */
+    private fun isUpdateRequired(): Boolean =
+        AppVersionNoticeStore(this).requiredVersion() != null
+
     private fun acceptNotification(intent: Intent?) {
-        // A non-null required version clears any stored target instead of recording the new
-        // intent.
-        if (AppVersionNoticeStore(this).requiredVersion() == null) {
+        // While an update is required, any stored target is cleared and the new intent is not
+        // recorded.
+        if (isUpdateRequired()) {
+            NotificationTargetStore(this).clear()
+        } else {
             NotificationTargetStore(this).accept(intent)
-        } else {
-            NotificationTargetStore(this).clear()
         }
     }
 
@@ -72,7 +79,7 @@
     }
 
     private fun requestNotificationPermissionIfNeeded() {
-        if (AppVersionNoticeStore(this).requiredVersion() != null) {
+        if (isUpdateRequired()) {
             // Пока требуется обновление, разрешение не запрашиваем.
             return
         }
@@ -85,21 +92,29 @@
             this,
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
-        if (!granted) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_NOTIFICATIONS,
-            )
+        if (granted) {
+            return
         }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_NOTIFICATIONS,
+        )
+    }
+
+    /**
+     * Foreground sync is wanted only when routes are configured and the user is on duty.
+     */
+    private fun isForegroundSyncWanted(): Boolean {
+        val connection = ConnectionSettingsStore(this).load()
+        val onDuty = DutySettingsStore(this).load()
+        return connection.hasConfiguredRoutes() && onDuty
     }
 
     private fun syncForegroundServiceFromSettings() {
-        val connection = ConnectionSettingsStore(this).load()
-        val onDuty = DutySettingsStore(this).load()
-        // Both conditions must hold: with routes configured but off duty, or on duty with no
-        // routes, the service is stopped, so each call brings it in line with current settings.
-        if (connection.hasConfiguredRoutes() && onDuty) {
+        // The service is stopped when sync is not wanted, so each call brings it in line with
+        // current settings.
+        if (isForegroundSyncWanted()) {
             ForegroundSyncController.start(this)
         } else {
             ForegroundSyncController.stop(this)
